A company report can run to many rows of titles, key/value pairs and investor details, and the list gives no help in finding a particular name, amount or date in it. The screen should be able to pass in a search text and have every occurrence marked in all the rows, whatever its letter case. It should also be able to ask which row, from a given position on, is the next to contain the text, so that it can scroll there. Clearing the text removes the marks. A screen that never searches must look exactly as it does today.

The binding code hands each record's fields straight to the text views. A title record puts infoKey in titleText, a content record puts infoKey and infoValue in keyText and valueText, and an investor record fills eight views, from the number to paidTime. Nothing between the record and the view could draw attention to part of a text. A reader who wants one investor or one amount has to scroll and read.

The need has two halves. Marking a match helps only when its row is on screen, and a recycled list keeps few rows on screen at a time. So the adapter also has to say where a match is. I give it a highlight text that a caller can set, and a lookup that returns the first matching position from a given start. The caller keeps control of scrolling, since it owns the RecyclerView.

The obvious alternative is to filter, showing only the rows that match. I decide against it. The field comment says the adapter holds the caller's list itself, not a copy, so removing records would alter the caller's data, and keeping a second list would make adapter positions differ from list positions. A matching key/value row would also lose the title above it that says which section it belongs to. Marking leaves rows, order and positions alone.

Another option is for the screen to walk the records itself and work out the positions. That would make it know which fields each record type displays, for instance that a title record shows infoKey and not infoValue. That knowledge belongs with the binding code, so the lookup sits in the adapter too. The list of displayed fields then appears twice in one class, once for binding and once for searching. I accept that, because the two sit close together and the comment on the search side names onBindViewHolder as what it mirrors.

The mark itself is a BackgroundColorSpan on a SpannableString. Both come with the platform, and setText already accepts any CharSequence, so the layouts need no change. A background mark keeps whatever text colour the layout gives each view, which a foreground colour would override. The colour is a translucent amber, 0x66FFC107, so the row's own background still shows through it.

Take a content record with infoKey "Address" and infoValue "12 Mill Road", and a search for "mill". Today both strings go to their views untouched, and there is no way to ask for anything else. With the highlight set, "Address" has no match and the same object goes to keyText. In "12 Mill Road" the match starts at index 3 and ends at 7, so valueText gets the same characters with a mark behind "Mill".

An investor record with number 12 and a search for "2" shows that the number takes part as well. Today the view receives "12" as plain text. Under the new code the match covers index 1 to 2, so the second digit is marked. The search then resumes at 2, where no further one-character match fits, and stops. The concatenation with an empty string has to stay, because both the matching and the view work on text. Its comment speaks only of the setText(int) overload, so I reword it to cover the matching too.

Letter case needs some care. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on display. Calling regionMatches with its ignore-case flag compares in place on the displayed string, so every index found is valid for the span.

Several matches in one text are all marked. Each needs its own span object, because setting the same object again on a SpannableString moves it instead of repeating it. After a match the search goes on from its end, so occurrences do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Absent values have to remain harmless. A null field passed to setText today simply shows an empty view. The matching therefore treats null as containing nothing and passes it on unchanged. A null search text is stored as an empty one, and an empty one never matches. Without that rule, an empty needle would match at every index and the marking loop would never advance past the first.

Recycling raises the question of stale marks. Every bind of a title, content or investor record sets the text again on each view it displays, so a holder that carried a mark for one record gets fresh text for the next. Nothing has to be reset separately. Rows already on screen do need a new bind when the search text changes, so setting it calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would mean comparing every row before and after for little benefit.

The lookup reads the records at the moment of the call. If the caller changes its list, the next lookup sees the change at once, while the marks follow on the next notify, which is the rule the field comment already sets. It returns RecyclerView.NO_POSITION when nothing from the start position on matches, or when no search text is set. It does not wrap round to the top: a caller that wants that can ask again from 0, and one that steps through the matches passes the last result plus one. A record of any type other than 1, 2 or 3 counts as showing nothing, so it is never reported.

For existing callers nothing moves. RepYearActivity constructs the adapter with its items and hands it to the RecyclerView, and the constructor keeps its signature. As long as no search text is set, the marking step returns the very object it was given, so the views receive the same values as now. Whether that screen should offer a search box is a separate decision.

A test should pin down a few things. With no search text, the bound views hold plain text equal to the fields. With "mill", the value view carries exactly one background span from 3 to 7. A text with two occurrences carries two spans. Null fields bind without an exception while a search is active. The lookup finds a match in an investor's paidTime as well as in a title, skips a title record whose match lies only in infoValue, honours its start position, and returns NO_POSITION once the search text is cleared.

@@ -4,10 +4,15 @@
  * visible: type 1 shows a section title, type 2 a key/value row. Type 3 records use the investor
  * layout, whose eight text fields take the investor's number, name and subscription and payment
  * details. The list is held by reference, so its contents at bind time are what appear.
+ * A caller may set a text to highlight: its occurrences are marked in every row, and the rows
+ * that show it can be looked up by position.
  */
 package com.tornerio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,41 @@
      */
     ArrayList<CompanyDetailItem> companyDetailItems;
 
+    // Translucent amber, so the row's own background shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The text to mark in the rows; empty when nothing is to be marked.
+    private String highlight = "";
+
 
     public CompanyDetailAdapter(ArrayList<CompanyDetailItem> companyDetailItems) {
         this.companyDetailItems = companyDetailItems;
+    }
+
+    /**
+     * Marks every occurrence of the given text, in any letter case, and rebinds the rows.
+     * Null or an empty string takes the marks away.
+     */
+    public void setHighlight(String text) {
+        highlight = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row at or after start that shows the highlighted text.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findHighlight(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            for (CharSequence text : shownTexts(companyDetailItems.get(i))) {
+                if (indexOfHighlight(text, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +108,58 @@
         }
 
         return null;
+    }
+
+    // The texts onBindViewHolder displays for a record; an unknown type displays none.
+    private CharSequence[] shownTexts(CompanyDetailItem item) {
+        switch (item.type) {
+            case 1:
+                return new CharSequence[]{item.infoKey};
+            case 2:
+                return new CharSequence[]{item.infoKey, item.infoValue};
+            case 3:
+                return new CharSequence[]{item.number + "", item.investorName,
+                        item.subscribeType, item.subscribeAmount, item.subscribeTime,
+                        item.paidType, item.paidAmount, item.paidTime};
+            default:
+                return new CharSequence[0];
+        }
+    }
+
+    // Index of the next occurrence of the highlight at or after from, or -1. Compares in place,
+    // because lowercasing could change the length of the text and shift the indices.
+    private int indexOfHighlight(CharSequence text, int from) {
+        if (text == null || highlight.length() == 0) {
+            return -1;
+        }
+
+        String shown = text.toString();
+        for (int i = from; i <= shown.length() - highlight.length(); i++) {
+            if (shown.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the text itself if it has no occurrence, otherwise a copy with each one marked.
+    private CharSequence marked(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+
+        return result;
     }
 
     // 这里给view赋具体的值
@@ -88,13 +177,13 @@
                 case 1:
                     holder1.titleLayout.setVisibility(View.VISIBLE);
                     holder1.contentLayout.setVisibility(View.GONE);
-                    holder1.titleText.setText(item.infoKey);
+                    holder1.titleText.setText(marked(item.infoKey));
                     break;
                 case 2:
                     holder1.titleLayout.setVisibility(View.GONE);
                     holder1.contentLayout.setVisibility(View.VISIBLE);
-                    holder1.keyText.setText(item.infoKey);
-                    holder1.valueText.setText(item.infoValue);
+                    holder1.keyText.setText(marked(item.infoKey));
+                    holder1.valueText.setText(marked(item.infoValue));
                     break;
             }
 
@@ -103,17 +192,17 @@
 
         if (holder instanceof InvestorViewHolder) {
             InvestorViewHolder holder1 = (InvestorViewHolder) holder;
-            // Concatenating with "" turns the number into a String, so TextView shows it as text
-            // rather than taking an int through the setText(int) overload, which reads it as a
-            // string resource id.
-            holder1.investorNumber.setText(item.number + "");
-            holder1.investorName.setText(item.investorName);
-            holder1.subscribeMethod.setText(item.subscribeType);
-            holder1.subscribeAmount.setText(item.subscribeAmount);
-            holder1.subscribeTime.setText(item.subscribeTime);
-            holder1.payMethod.setText(item.paidType);
-            holder1.payAmount.setText(item.paidAmount);
-            holder1.payTime.setText(item.paidTime);
+            // Concatenating with "" turns the number into a String, which can be searched for the
+            // highlight and is shown as text; setText(int) would read an int as a string
+            // resource id.
+            holder1.investorNumber.setText(marked(item.number + ""));
+            holder1.investorName.setText(marked(item.investorName));
+            holder1.subscribeMethod.setText(marked(item.subscribeType));
+            holder1.subscribeAmount.setText(marked(item.subscribeAmount));
+            holder1.subscribeTime.setText(marked(item.subscribeTime));
+            holder1.payMethod.setText(marked(item.paidType));
+            holder1.payAmount.setText(marked(item.paidAmount));
+            holder1.payTime.setText(marked(item.paidTime));
         }
     }
 
